The range lookup is strict about the text it reads. An entry such as " 32" or "3 " makes invoke throw NumberFormatException because of the spaces, even though the number is plain. An empty or all-blank entry also throws, when it would more naturally mean that no value is configured. Entries should be read leniently: whitespace around the number is ignored, and a blank entry counts as missing, just like a null one, so the caller's default applies. Non-numeric text and out-of-range numbers should still fail as they do today.

Today every branch of the switch in invoke follows the same three steps. It takes the list from `values`, reads element 0 or element 1 as a String, returns null when the list or the element is null, and otherwise returns `Integer.valueOf(Integer.parseInt(str))`. Kind only decides which index is read. `Integer.parseInt` is strict about its input. It accepts an optional sign and decimal digits and nothing else, so any space before or after the digits is an error, and so is an empty string.

That strictness does not fit what these strings hold. The values are length bounds that callers pair up as min and max, for example `adminNameLength` read with kind 0 and kind 1. Strings like this very likely come from text split on a separator, and a pair written as "3, 32" naturally leaves a leading space on the second entry. With values ["3", " 32"], kind 1 reaches `Integer.parseInt(" 32")` and throws NumberFormatException. The number is fine; only the whitespace is wrong.

The blank case is a gap of the same kind. With values ["", "300"], kind 2 calls `Integer.parseInt("")` and throws. Every caller already wraps the result in `?: default`, such as `?: 1` for ReportUserContentMinLen. So a null result has a clear meaning in this program: use the built-in default. A blank entry says much the same as a null one, namely that nothing was given. Today only the null element gets that treatment, while the blank one ends the lookup with an exception.

What I want, then, is a single rule applied at every index. Trim the element. If nothing is left, return null. Otherwise parse what remains exactly as now. Under the new lines, ["3", " 32"] with kind 1 gives 32, and ["", "300"] with kind 2 gives null, so the caller ends up with 1. Every input that parses today parses to the same value, because trimming a string with no surrounding whitespace leaves it unchanged.

The switch has twenty-one copies of the parse step, and the fix could be written into each copy in place. That would mean twenty-one matching trims and blank checks that must stay in step with each other, which is exactly how copies like these drift apart. I would rather have one private static helper that takes the already-read element and returns an Integer or null. Each case then reduces to reading its element and returning the helper's result. The null check moves into the helper, so the helper covers null, blank and numeric input in one place.

I keep the switch and its case-by-case index choice as they are. Folding the switch into a small table of kind to index is tempting, since the cases differ only in the index. But the irregular spots, kind 6 and kind 9 reading index 1, and the default branch reading index 0 for any kind outside 0 to 19 (kind 20 is already used that way), are what callers depend on. Leaving those lines untouched makes it plain that the dispatch does not change. The read line in each case also stays exactly as it is, including the `list != null ? ... : null` guard and the `(String)` cast.

Fixing this in the callers is not an option either. There are twenty call sites, and each one would need its own trimming before or after the lookup. The leniency belongs where the string becomes a number.

I use `String.trim()`, which removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, which is what split configuration text realistically carries. It does not remove a non-breaking space or other Unicode spacing, so such an entry still throws as before. I accept that. I also avoid `strip()`, because it needs a newer runtime than anything else here, and this file uses only very old library calls. Whitespace inside the number, as in "1 2", stays an error, because only the ends are trimmed.

The strict parts of the current behaviour stay strict. Text that is not a number, such as "abc", still throws NumberFormatException. So does a value beyond int range, such as "3000000000". A sign survives trimming, so " -5 " gives -5 and "+7" gives 7, the same as parseInt gives for the trimmed forms today. An element that is not a String still fails at the cast before the helper runs. An index past the end of the list still throws IndexOutOfBoundsException from `get`. Neither of those is part of this task.

Some comments need updating. The header currently describes each case as a copy of read, null check and parse, and says only a null list or a null element gives null. Both statements become false, so the header has to describe the shared parser, the ignored whitespace and the blank-as-null rule. The comment in case 0 about the optional sign and about what throws NumberFormatException sits inside the if block that goes away. It moves into the helper, where the parse now happens, with its examples unchanged because they are still true. The per-case comments about which kinds read which index, the two-element example in case 1, and the notes on kinds 6 and 9 stay as they are.

The helper returns Integer rather than int, so a null can come back. invoke still returns Object, so callers still see either an Integer or null, and their `as Int?` casts behave as before. It is private and static because it reads no instance state, and nothing outside the class should come to depend on it. The public fields `kind` and `values` and the constructor do not change.

Since every branch now ends in an unconditional return of the helper's result, control can no longer reach a separate `return null;` after the if. The switch still returns on every path, including default, so the method compiles without anything after the switch.

A test should pin down several things. Whitespace around a number is ignored at both indexes: kind 0 with [" 3 ", "12"] gives 3, and kind 1 with ["3", "\t12"] gives 12. An empty string and a whitespace-only string such as "   " both give null. A null element still gives null, and a null list still gives null. A signed value with padding, " -5 ", gives -5. Then the failures that must remain: "abc" and "3000000000" still throw NumberFormatException, "1 2" still throws, and a one-element list read through kind 1 still throws IndexOutOfBoundsException. Finally, the odd kinds 6 and 9 and a kind of 20 should read the same index they read today.

For the callers the only visible difference is on input that currently fails. A padded bound now yields its number, and a blank bound now yields the default they already supply. Every configuration that works today produces exactly the same limits.

@@ -1,8 +1,9 @@
 /*
  * Deferred integer lookup over a list of strings. The kind picks index 0 or index 1, and invoke
- * parses the string at that index as a base-10 int. Each case is a copy of the same three steps,
- * read, null check and parse, and differs only in the index. A null list or a null element gives
- * null instead of a number.
+ * parses the string at that index as a base-10 int, ignoring whitespace around it. Each case reads
+ * the element at its index and hands it to the shared parser, and the cases differ only in the
+ * index. A null list, a null element or a blank element gives null instead of a number, so a
+ * caller's default applies.
  */
 package app.state;
 
@@ -35,159 +36,110 @@
                 // The list needs at least one element here, since get(0) on an empty list throws
                 // IndexOutOfBoundsException.
                 String str = list != null ? (String) list.get(0) : null;
-                if (str != null) {
-                    // parseInt accepts an optional sign, so "-5" gives -5. Text that is not a
-                    // number, or a value beyond int range such as "3000000000", throws
-                    // NumberFormatException.
-                    return Integer.valueOf(Integer.parseInt(str));
-                }
-                return null;
+                return parseEntry(str);
             // Kinds that read index 1 are 1, 3, 5, 6, 8, 9, 11, 13, 15, 17 and 19.
             case 1:
                 List list2 = this.values;
                 // Index 1 needs at least two elements. For example, with values ["3", "12"], kind
                 // 1 gives 12 and kind 0 gives 3, while a one-element list throws here.
                 String str2 = list2 != null ? (String) list2.get(1) : null;
-                if (str2 != null) {
-                    return Integer.valueOf(Integer.parseInt(str2));
-                }
-                return null;
+                return parseEntry(str2);
             case 2:
                 List list3 = this.values;
                 String str3 = list3 != null ? (String) list3.get(0) : null;
-                if (str3 != null) {
-                    return Integer.valueOf(Integer.parseInt(str3));
-                }
-                return null;
+                return parseEntry(str3);
             case 3:
                 List list4 = this.values;
                 String str4 = list4 != null ? (String) list4.get(1) : null;
-                if (str4 != null) {
-                    return Integer.valueOf(Integer.parseInt(str4));
-                }
-                return null;
+                return parseEntry(str4);
             case 4:
                 List list5 = this.values;
                 String str5 = list5 != null ? (String) list5.get(0) : null;
-                if (str5 != null) {
-                    return Integer.valueOf(Integer.parseInt(str5));
-                }
-                return null;
+                return parseEntry(str5);
             case 5:
                 List list6 = this.values;
                 String str6 = list6 != null ? (String) list6.get(1) : null;
-                if (str6 != null) {
-                    return Integer.valueOf(Integer.parseInt(str6));
-                }
-                return null;
+                return parseEntry(str6);
             // Kind 6 breaks the alternating pattern: like kind 5, it reads index 1.
             case 6:
                 List list7 = this.values;
                 String str7 = list7 != null ? (String) list7.get(1) : null;
-                if (str7 != null) {
-                    return Integer.valueOf(Integer.parseInt(str7));
-                }
-                return null;
+                return parseEntry(str7);
             case 7:
                 List list8 = this.values;
                 String str8 = list8 != null ? (String) list8.get(0) : null;
-                if (str8 != null) {
-                    return Integer.valueOf(Integer.parseInt(str8));
-                }
-                return null;
+                return parseEntry(str8);
             case 8:
                 List list9 = this.values;
                 String str9 = list9 != null ? (String) list9.get(1) : null;
-                if (str9 != null) {
-                    return Integer.valueOf(Integer.parseInt(str9));
-                }
-                return null;
+                return parseEntry(str9);
             // Kind 9 also reads index 1, the same as kind 8.
             case 9:
                 List list10 = this.values;
                 String str10 = list10 != null ? (String) list10.get(1) : null;
-                if (str10 != null) {
-                    return Integer.valueOf(Integer.parseInt(str10));
-                }
-                return null;
+                return parseEntry(str10);
             case 10:
                 List list11 = this.values;
                 String str11 = list11 != null ? (String) list11.get(0) : null;
-                if (str11 != null) {
-                    return Integer.valueOf(Integer.parseInt(str11));
-                }
-                return null;
+                return parseEntry(str11);
             case 11:
                 List list12 = this.values;
                 String str12 = list12 != null ? (String) list12.get(1) : null;
-                if (str12 != null) {
-                    return Integer.valueOf(Integer.parseInt(str12));
-                }
-                return null;
+                return parseEntry(str12);
             case 12:
                 List list13 = this.values;
                 String str13 = list13 != null ? (String) list13.get(0) : null;
-                if (str13 != null) {
-                    return Integer.valueOf(Integer.parseInt(str13));
-                }
-                return null;
+                return parseEntry(str13);
             case 13:
                 List list14 = this.values;
                 String str14 = list14 != null ? (String) list14.get(1) : null;
-                if (str14 != null) {
-                    return Integer.valueOf(Integer.parseInt(str14));
-                }
-                return null;
+                return parseEntry(str14);
             case 14:
                 List list15 = this.values;
                 String str15 = list15 != null ? (String) list15.get(0) : null;
-                if (str15 != null) {
-                    return Integer.valueOf(Integer.parseInt(str15));
-                }
-                return null;
+                return parseEntry(str15);
             case 15:
                 List list16 = this.values;
                 String str16 = list16 != null ? (String) list16.get(1) : null;
-                if (str16 != null) {
-                    return Integer.valueOf(Integer.parseInt(str16));
-                }
-                return null;
+                return parseEntry(str16);
             case 16:
                 List list17 = this.values;
                 String str17 = list17 != null ? (String) list17.get(0) : null;
-                if (str17 != null) {
-                    return Integer.valueOf(Integer.parseInt(str17));
-                }
-                return null;
+                return parseEntry(str17);
             case 17:
                 List list18 = this.values;
                 String str18 = list18 != null ? (String) list18.get(1) : null;
-                if (str18 != null) {
-                    return Integer.valueOf(Integer.parseInt(str18));
-                }
-                return null;
+                return parseEntry(str18);
             case 18:
                 List list19 = this.values;
                 String str19 = list19 != null ? (String) list19.get(0) : null;
-                if (str19 != null) {
-                    return Integer.valueOf(Integer.parseInt(str19));
-                }
-                return null;
+                return parseEntry(str19);
             case 19:
                 List list20 = this.values;
                 String str20 = list20 != null ? (String) list20.get(1) : null;
-                if (str20 != null) {
-                    return Integer.valueOf(Integer.parseInt(str20));
-                }
-                return null;
+                return parseEntry(str20);
             // Negative kinds and kinds of 20 or more all land here and read index 0.
             default:
                 List list21 = this.values;
                 String str21 = list21 != null ? (String) list21.get(0) : null;
-                if (str21 != null) {
-                    return Integer.valueOf(Integer.parseInt(str21));
-                }
-                return null;
+                return parseEntry(str21);
         }
     }
+
+    /**
+     * Parses one range entry. Whitespace around the number is ignored, and a null or blank entry
+     * gives null so the caller falls back to its default.
+     */
+    private static Integer parseEntry(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // parseInt accepts an optional sign, so "-5" gives -5. Text that is not a number, or a
+        // value beyond int range such as "3000000000", throws NumberFormatException.
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
